The album screen keeps a row in its header for the copyright line, the release date and the total length even when the album has nothing to put there, which leaves blank gaps or a length of zero. Rows without a meaningful value should take up no space, and should appear again if a later update supplies one. Albums with complete details should look as they do now.

The album header writes its copyright and release date straight into their text views, whatever the album holds. If either value is null or empty, the view ends up with no text but still keeps its place in the layout, margins included. The length has a related problem. It is the sum of the track durations passed to the minutes plural, so an album whose tracks all carry a duration of zero is presented as having a length of zero. That reads as a fact about the music when it really means the length is unknown.

I want one rule for all three rows: write the text, then make the view visible if the text says something and gone if it does not. A small private function taking the text view and a nullable text expresses this once, and it can keep the safe calls that the present lines use for a view that may be absent. I choose gone over invisible because invisible would still reserve the space, which is the very complaint. Substituting a dash or an "unknown" label would need new wording and would still spend a row on nothing.

Visibility has to be set in both directions. Both the tracks and the album details can arrive more than once for the same screen, probably first from the album that was passed in and then from a fuller load. If the code only ever hid a row, a release date that turned up in the second value would be written into a view nobody can see. Blank text counts as empty too, since a copyright of a single space looks the same as none.

For the length, the decision belongs where the total is computed, because a formatted zero is not blank text. I pass null when the total is not above zero. With durations 3, 4 and 5 the total is 12, and the row shows the minutes plural for 12 both today and afterwards. With durations 0 and 0, today's lines format a zero; the new ones hide the row. An empty track list also sums to 0 and is treated alike. The track count stays as it is, because zero songs is a true statement about an empty list. An album where only some tracks have durations still shows the partial sum, as now; I leave that alone.

A test should pin down that an empty or blank copyright leaves its view gone, that a second album value with a real one makes it visible again with the right text, and that a total of 0 hides the length while 12 shows it. One thing still has to be checked: the layout should not deliberately start any of these three views hidden, since a real value now makes them visible.

@@ -92,9 +92,17 @@
             album_numtracks?.let { textView ->
                 textView.text = stringProvider.getQuantityString(R.plurals.songs, it.list.size)
             }
-            album_length?.let { textView ->
-                textView.text = stringProvider.getQuantityString(R.plurals.minutes, it.list.sumBy { track -> track.duration })
-            }
+
+            // A total of zero means that no track carries a duration, so there is no length to state.
+            val totalDuration = it.list.sumBy { track -> track.duration }
+            showDetail(
+                album_length,
+                if (totalDuration > 0) {
+                    stringProvider.getQuantityString(R.plurals.minutes, totalDuration)
+                } else {
+                    null
+                }
+            )
 
             adapter.setItems(it)
         })
@@ -123,12 +131,16 @@
         ViewLoader.displayImagePlaceholder(
             versions, album_cover!!, ImageScaleType.PLAIN, 800f)
 
-        album_copyright?.let { textView ->
-            textView.text = album.copyright
-        }
+        showDetail(album_copyright, album.copyright)
+        showDetail(album_date, album.releaseDate)
+    }
 
-        album_date?.let { textView ->
-            textView.text = album.releaseDate
-        }
+    /**
+     * Shows the text in a header row, or takes the row out of the layout when the text is blank.
+     * The row is made visible again when a later update brings a value.
+     */
+    private fun showDetail(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
